The date and time dialog accepts any moment. A caller cannot keep the user from picking, for example, a time in the future for a message that has already been written. There is no way to set an earliest or latest allowed moment.

Callers should be able to set such bounds, each one on its own. The date picker should then refuse days outside them, and OK should never report a moment past a bound, even when only the time is out of range on the boundary day. Callers that set no bounds must get exactly what they get today.

Today the constructor loads both pickers from one Calendar and attaches itself as the positive button's listener. When OK is pressed, `onClick` clears focus on both pickers and passes the five raw getter values straight to `mListener`. Nothing limits those values. `mDatePicker` is set up with `init` and a null change listener, with no minimum or maximum. The time picker has no notion of bounds at all. So any caller wanting a constraint, such as no future timestamps, would have to re-check the result afterwards and has no way to stop the user picking it.

DatePicker already supports `setMinDate(long)` and `setMaxDate(long)`, which grey out days beyond the limits. I'll use those for the day part. They say nothing about hour and minute, though. With a maximum of 14:20 today, the user can still choose today at 18:00. The bound therefore has to be applied a second time when OK is pressed, on the full moment. I considered watching the pickers with change listeners and pushing the time picker back live. That means hooking `init` and the time picker's listener and handling the moment the day crosses onto the boundary day. Clamping once in `onClick` is simpler and enough, because the values are only read there anyway, as the existing comment at `init` says.

I'll add two public setters, `setMinDate(Date)` and `setMaxDate(Date)`. Each stores a defensive copy in a new field, because Date is mutable and a caller could change it later. Each then forwards the millis to the DatePicker. Both fields start out null, meaning unbounded. The setters accept only a non-null date. Removing a bound would mean restoring DatePicker's own default limits, which this dialog doesn't know. If a minimum would land after the maximum, I throw IllegalArgumentException, so the mistake shows up at the call rather than as a picker in an odd state. This is a new method, so the exception is a new contract and doesn't change any existing one.

In `onClick` I read the five getter values into locals, as before. Only when at least one bound is set do I build a Calendar from them. I `clear()` it first so no leftover seconds or milliseconds affect the comparison. Then I compare it with the bounds, replace it with the bound if it lies outside, and read the five fields back out. The guard matters. If I always went through a lenient Calendar, a wall-clock time that doesn't exist on a daylight-saving day, such as 02:30 on the spring-forward date, would be silently moved, e.g. to 03:30. That would change results for callers that never asked for bounds. With the guard, the unbounded path passes exactly the same getter values to the listener as now.

An example with a maximum of 2024-05-10 14:20:37. The user picks 2024-05-10 at 18:00. Today the listener gets 2024, 4, 10, 18, 0. With the bound it gets 2024, 4, 10, 14, 20. The month stays zero-based because it comes from `Calendar.MONTH`, as it does from the DatePicker. With no bounds set, the same pick still yields 2024, 4, 10, 18, 0.

There is one edge at minute precision. The listener only receives whole minutes. A moment clamped to a minimum of 09:15:40 is reported as 09:15, which is up to a minute earlier than the true minimum if a caller rebuilds it with zero seconds. Rounding up instead could overshoot a maximum in the same minute. I'll accept truncation and say so in the setter's comment. Another case: the initial `date` can lie outside the bounds. DatePicker moves its shown day inside them itself. The time picker keeps the original hour, and the clamp in `onClick` catches whatever results from that.

The file's header comment says OK passes the pickers' values to the listener. The class comment says OK hands over the picked values. Both become inaccurate once clamping exists, so I'll amend both to mention the bounds. The `uses` callers (`ViewUtil.showSelectDateDialog` and, through it, the message screens) construct the dialog without bounds. They keep compiling and keep getting unchanged values. Setting a bound would probably be done in that helper later, which still has to be checked before it is wired up.

A test should pin down a few things. With no bounds, the listener receives the raw picker values, including a time in a daylight-saving gap. With a maximum set, a later time on the boundary day is reported as the maximum's hour and minute. With a minimum, an earlier time is raised to the minimum's minute. A time inside the bounds passes through unchanged. `setMinDate` with a date after an existing maximum throws, and so does the reverse. It is also worth checking that changing a Date after passing it to a setter doesn't move the bound.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog holding a DatePicker above a TimePicker inside a ScrollView, both set from
  * one Calendar filled from the given Date. Pressing OK reads the pickers and passes their values
- * to the listener; Cancel only dismisses.
+ * to the listener, first pulled inside the optional min and max dates; Cancel only dismisses.
  */
 package com.pribevia.twitter_style_memo.util.custom;
 
@@ -19,6 +19,7 @@
 /**
  * A dialog picking a date and a time at once: a DatePicker above a TimePicker, both starting at the
  * given date. OK hands the picked values to the listener (month zero-based, as DatePicker gives it).
+ * Optional min and max dates limit the days offered and the moment reported.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +33,11 @@
     private final OnDateTimeSetListener mListener;
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    /**
+     * Earliest and latest moments OK may report, or null while unbounded.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Date date, boolean is24HourView) {
         super(context);
@@ -64,6 +70,32 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
     }
 
+    /**
+     * Keeps the dialog from reporting a moment before the given date, which must not be null.
+     * Earlier days are greyed out, and an earlier time on the same day is raised to the date's
+     * minute when OK is pressed (seconds are dropped, as the listener only gets minutes).
+     */
+    public void setMinDate(Date minDate) {
+        if (mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = new Date(minDate.getTime());
+        mDatePicker.setMinDate(minDate.getTime());
+    }
+
+    /**
+     * Keeps the dialog from reporting a moment after the given date, which must not be null.
+     * Later days are greyed out, and a later time on the same day is lowered to the date's minute
+     * when OK is pressed.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = new Date(maxDate.getTime());
+        mDatePicker.setMaxDate(maxDate.getTime());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mListener != null) {
@@ -71,8 +103,29 @@
             // before the getters below read it.
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
-            mListener.onDateTimeSet(mDatePicker, mTimePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-                    mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute());
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+            int hourOfDay = mTimePicker.getHour();
+            int minute = mTimePicker.getMinute();
+            // Only go through a Calendar when bounded, so unbounded picks reach the listener as
+            // the pickers give them, even for times a daylight saving change skips.
+            if (mMinDate != null || mMaxDate != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, hourOfDay, minute);
+                if (mMinDate != null && picked.getTime().before(mMinDate)) {
+                    picked.setTime(mMinDate);
+                } else if (mMaxDate != null && picked.getTime().after(mMaxDate)) {
+                    picked.setTime(mMaxDate);
+                }
+                year = picked.get(Calendar.YEAR);
+                month = picked.get(Calendar.MONTH);
+                day = picked.get(Calendar.DAY_OF_MONTH);
+                hourOfDay = picked.get(Calendar.HOUR_OF_DAY);
+                minute = picked.get(Calendar.MINUTE);
+            }
+            mListener.onDateTimeSet(mDatePicker, mTimePicker, year, month, day, hourOfDay, minute);
         }
     }
 }
